Once this lookahead wrapper has been measured, nothing remembers which constraints it was measured with. A caller that wants to run the coordinator's measure block again with the same constraints has to keep that long value itself, or dig it out of the coordinator's Constraints object. It also cannot tell whether the wrapper has been measured at all. The wrapper should remember the last constraints passed to A and report whether a measurement has happened. It should also be able to replay that measurement on request, and report when there is nothing to replay.

Today A is the only entry point that actually measures. It calls c0 with the raw long and wraps the same value in a new Constraints. It stores that on the coordinator as lookaheadConstraints, asks the coordinator's measureBlock.d for a result using itself and the node from O.b1(), and passes the result to R0. The raw long is only a parameter. Once A returns, the wrapper holds nothing of it, and the coordinator holds only the wrapped Constraints. The intrinsic overrides Q, c, o and s do not touch constraints at all, so they offer no hint either.

So there is no way to ask this wrapper what it was last measured with, or whether it was ever measured. Remeasuring under unchanged constraints means the caller must keep the long somewhere itself. That is awkward, because the wrapper is the thing that received the value. In the program the coordinator creates the wrapper and keeps it in its lookaheadDelegate field. Code working through that delegate is the natural place to ask for a replay.

I want the wrapper to keep two private fields: the last raw long given to A, and a boolean saying that A has run. A sets both right after c0, before anything else happens. I store the raw long rather than the Constraints instance. The constructor of Constraints is all I rely on here, so keeping the long lets me feed it back into A unchanged without guessing at accessors on that type. Reading the value back out of coordinator.lookaheadConstraints would have the same problem. That field probably belongs to the coordinator for its own use, and anything else that sets it would silently change what a replay does.

On top of those fields come three public methods. hasMeasured reports the flag. getLastMeasuredConstraints returns the stored long, and throws IllegalStateException if A has never run. Returning a zero in that case would look like a real value. remeasure returns false and does nothing when there is nothing to replay. Otherwise it calls A with the stored long and returns true. I route the replay through A itself rather than copying its body. That way c0, the fresh Constraints on the coordinator, the fresh fetch of O.b1() and the R0 call all happen exactly as in a normal measurement, and any later change to A applies to replays too.

Take an example. A wrapper that has never been measured gives false from hasMeasured and false from remeasure. Today the same caller has nothing to ask. Then A(5L) runs. Under the present lines nothing on the wrapper changes besides what c0 and R0 do. Under the new lines, hasMeasured is true and getLastMeasuredConstraints gives 5. A later remeasure calls A(5L) again: the coordinator receives a new Constraints built from 5, measureBlock.d runs again, and remeasure returns true. If A(9L) comes afterwards, the stored value becomes 9 and the next replay uses 9.

There are a few edge cases. A replay is not guaranteed to give the same result, because d may depend on state that changed since. That is the point of remeasuring, so it is fine. Since A stores the value right after c0, a replay records the same value again, which is harmless. If A throws midway, the value has already been recorded. That seems right: it reflects what the caller asked for, not whether the block succeeded. The return value of A is this, and remeasure ignores it, since the boolean carries the only new information.

Nothing outside the wrapper has to change. The constructor signature, the coordinator field and every override keep their behaviour, so the coordinator's two construction sites compile and behave as before. The comment inside A describes the order of steps, so it needs a mention of the recording step. The header comment at the top should also say that the wrapper remembers its last constraints and can replay them.

A test should pin down a few things. Before any measurement, hasMeasured and remeasure both give false, and getLastMeasuredConstraints throws IllegalStateException. After A(5L), the stored value is 5 and remeasure returns true. The replay reaches the measure block's d with the same long again, and the coordinator's lookaheadConstraints is replaced. A second A with a different value must overwrite the stored one.

@@ -2,12 +2,16 @@
  * Layout wrapper that forwards measurement to the coordinator's measureBlock, always passing
  * itself and the node returned by coordinator.O.b1() along with the incoming argument. A stores
  * its constraints on the coordinator before running the block and hands the result to R0, while
- * the other overrides return the block's answer directly.
+ * the other overrides return the block's answer directly. The wrapper also remembers the last
+ * raw constraints passed to A, so callers can check whether it has been measured and replay the
+ * measurement with the same constraints through remeasure.
  */
 package unnamed;
 
 public final class LookaheadWrapper extends p85 {
     public final LookaheadCoordinator coordinator;
+    private long lastMeasuredConstraints;
+    private boolean measured;
 
     public LookaheadWrapper(LookaheadCoordinator lookaheadCoordinator) {
         super(lookaheadCoordinator);
@@ -16,9 +20,11 @@
 
     @Override
     public final Placeable A(long j) {
-        // c0 runs first with the raw long, then the coordinator receives a Constraints wrapper of
-        // the same value before measureBlock.d executes.
+        // c0 runs first with the raw long, which is then remembered for remeasure, and the
+        // coordinator receives a Constraints wrapper of the same value before measureBlock.d executes.
         c0(j);
+        this.lastMeasuredConstraints = j;
+        this.measured = true;
         Constraints constraints = new Constraints(j);
         LookaheadCoordinator lookaheadCoordinator = this.coordinator;
         lookaheadCoordinator.lookaheadConstraints = constraints;
@@ -68,4 +74,33 @@
         p85 wrapped = lookaheadCoordinator.O.b1();
         return lookaheadMeasureBlock.i(this, wrapped, i);
     }
+
+    /**
+     * Reports whether A has run on this wrapper at least once.
+     */
+    public final boolean hasMeasured() {
+        return this.measured;
+    }
+
+    /**
+     * Returns the raw constraints most recently passed to A.
+     */
+    public final long getLastMeasuredConstraints() {
+        if (!this.measured) {
+            throw new IllegalStateException("LookaheadWrapper has not been measured yet");
+        }
+        return this.lastMeasuredConstraints;
+    }
+
+    /**
+     * Runs A again with the last constraints it received. Returns false, doing nothing, when
+     * the wrapper has never been measured.
+     */
+    public final boolean remeasure() {
+        if (!this.measured) {
+            return false;
+        }
+        A(this.lastMeasuredConstraints);
+        return true;
+    }
 }
